When the query for one friend group comes back without a cursor, the list drops that answer silently. The group never counts as answered, so the callback message announcing that all groups are loaded never goes out, and whoever waits for it waits forever. A failed group should count as answered, so the message still arrives once every group has replied, and again after each later reply, failed or not. The adapter should also be able to ask whether a group's latest query failed, and asking for that group again should reset this. Children already loaded must stay in place.

The first thing onQueryComplete does today is test the cursor for null and return. Nothing is noted about the token, so a query that produced no cursor looks exactly like one that is still running. At the far end of the method the callback message is sent only if callbackMessage is set and childCursors.size() is at least getGroupCount(). Only an answer with a cursor ever reaches the put into childCursors, so one failed group keeps the size short for good.

Take three groups with ids 0, 5 and -1000. Groups 0 and -1000 answer with cursors and the query for 5 gives null. Under the present lines childCursors holds two positions, 2 >= 3 is false, and no message is sent, whichever order the answers come in. With a failure counted as an answer, the sum is two stored positions plus one failed group, 3 >= 3 holds, and the message goes out. If the null arrives last, the failure itself has to trigger the send, because no later answer will come along to do it.

The tempting shortcut is to put an empty cursor in place of the missing one and let the rest of the method run. I don't want that. It makes a failed group indistinguishable from a group with no friends, and on a repeated query it would replace children that loaded properly earlier. A null answer currently leaves a stored cursor alone, and that is worth keeping. So I record the failure separately, as a set of group ids, and leave childCursors, the two counts and setChildrenCursor out of the failure path.

The set holds ids rather than positions because the token is a group id, and an id still means the same group if the rows move. I store them as Long: the existing search compares getGroupId(i) with the int token directly, and a lookup by long avoids narrowing an id to int and matching the wrong group by accident.

A failed answer should pass the same guards as a good one. If the activity is finishing, or the group cursor is null or closed, there is nobody to tell and getGroupId can't be trusted. If the token matches no group, the failure belongs to a group that is gone and shouldn't set off a message. So the null test moves below both guards instead of getting its own copy of them. The consequence is that the two places that close the cursor must now tolerate null; otherwise a failed query on a finishing screen, which returns quietly today, would throw.

The counting needs care to avoid counting a group twice. A group may have a stored cursor from an earlier query and then fail on a refresh. It is already in childCursors.size(), so I add a failed group only when its position isn't a key of the map. Starting from the size, instead of counting matched positions from zero, also means that with no failures the test is the very comparison made today. The template is still copied through Message.obtain, so repeated sends remain safe.

A failure must not outlive the query it belongs to. Suppose the groups are reloaded, the stored cursors are dropped and everything is queried again, which is probably how a refresh works. An old failure for group 5 would then count as an answer before the new one arrives, and the message would go out early. The handler's own startQuery is the natural point to forget it, so I override that, remove the token from the set and pass all arguments on unchanged. A good answer removes it as well, because two queries for one group may be outstanding together, with the first failing and the second succeeding.

The adapter needs a way to tell a failed group from an empty one, so a small public method taking a group id reports whether its latest answer brought no cursor. The adapter constructs this handler and keeps it in a private field, so it is the one that can ask and pass the result on. Putting the information into arg1 or arg2 of the message instead would risk overwriting values the receiver may already use, so the message copy stays as it is.

One effect goes beyond the first load. Once every group is stored, each further answer with a cursor sends the message again, and from now on a further failure does too. That follows from treating failures as answers, but whether the receiver starts new queries on that message should still be checked, since a persistent failure could then repeat itself.

Tests should pin the three-group case with the null arriving first and last, expecting exactly one message each time, and all three groups failing, which also gives one. A refresh that fails must leave the stored cursor in place and send one message without double counting. With two groups, where 0 is stored with a cursor and then fails while 5 has not answered, nothing may be sent: the sum is 1, not 2. Starting a new query for a failed group must clear its failed state, and null answers for a finishing activity or an unknown token must return without an exception or a message.

@@ -9,23 +9,29 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Message;
 
 import com.tencent.qq.kddi.adapter.FriendListAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the friends of FriendListAdapter's groups: the answer to the query whose token is a group
  * id becomes that group's children. The "online friends" group (-1000) gives the online count, the
- * other groups together the total count. When every group has its children, the adapter's callback
- * message (a copy) is sent.
+ * other groups together the total count. When every group has been answered, the adapter's callback
+ * message (a copy) is sent; a query that gave no cursor counts as an answer too, and hasFailed
+ * tells its group from one that is merely empty.
  */
 public class FriendQueryHandler extends AsyncQueryHandler {
 
     private final FriendListAdapter adapter;
     private final Activity activity;
+    // Ids of the groups whose latest answer brought no cursor.
+    private final Set<Long> failedGroups = new HashSet<Long>();
 
     public FriendQueryHandler(FriendListAdapter adapter, Activity activity) {
         super(activity.getContentResolver());
@@ -33,18 +39,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the latest answer for the group brought no cursor. Asking for the group again
+     * resets this until the new answer is in.
+     */
+    public boolean hasFailed(long groupId) {
+        return this.failedGroups.contains(Long.valueOf(groupId));
+    }
+
+    @Override
+    public void startQuery(int token, Object cookie, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String orderBy) {
+        // An old failure must not pass for the answer to the new query.
+        this.failedGroups.remove(Long.valueOf(token));
+        super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A query that gave no cursor leaves its group without children.
-        if (cursor == null) {
-            return;
-        }
         FriendListAdapter adapter = this.adapter;
         Cursor groups = adapter.getCursor();
         // Once the screen is finishing or the group cursor is gone, the answer is closed here,
-        // since nothing else will take it.
+        // since nothing else will take it. A failed query has no cursor to close.
         if (this.activity.isFinishing() || groups == null || groups.isClosed()) {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             return;
         }
         int position = -1;
@@ -59,9 +79,19 @@
         if (position < 0) {
             // A token matching no group, such as one for a group that is gone, is closed rather
             // than stored.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             return;
         }
+        if (cursor == null) {
+            // The group keeps whatever children it had, but it has been answered, so that one
+            // failed query does not hold back the callback message.
+            this.failedGroups.add(Long.valueOf(token));
+            sendCallbackIfAnswered();
+            return;
+        }
+        this.failedGroups.remove(Long.valueOf(token));
         // Keyed by position, not group id; a second answer for the same position replaces the
         // first in the map.
         adapter.childCursors.put(Integer.valueOf(position), cursor);
@@ -85,9 +115,23 @@
         // The counts are set first, so views redrawn after setChildrenCursor notifies the adapter
         // read the new numbers.
         adapter.setChildrenCursor(position, cursor);
-        // The size test counts stored positions, so the message goes once every group has
-        // answered, and again on each later answer.
-        if (adapter.callbackMessage != null && adapter.childCursors.size() >= adapter.getGroupCount()) {
+        sendCallbackIfAnswered();
+    }
+
+    /**
+     * Sends the callback message once every group has a stored cursor or a failed query, and again
+     * on each later answer.
+     */
+    private void sendCallbackIfAnswered() {
+        FriendListAdapter adapter = this.adapter;
+        int answered = adapter.childCursors.size();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // A stored position is in the size already, even if its latest query failed.
+            if (!adapter.childCursors.containsKey(Integer.valueOf(i)) && hasFailed(adapter.getGroupId(i))) {
+                answered++;
+            }
+        }
+        if (adapter.callbackMessage != null && answered >= adapter.getGroupCount()) {
             // obtain sends a copy because a Message can be sent only once, which keeps the
             // template reusable.
             Message.obtain(adapter.callbackMessage).sendToTarget();
